Alipay payments always show the Alipay SDK's own loading dialog, because the flag passed to the SDK is fixed. Screens that already show their own progress indicator get two overlapping spinners. Callers should be able to turn that dialog off, and existing calls should behave exactly as they do now.

Today `payAliPay` creates a `PayTask` inside `doInBackground` and calls `payV2(aliPayOrderStr, true)`. The second argument is the SDK's switch for its built-in loading dialog, and it is hard-coded. No caller can pay without that dialog. A page that already shows a progress view while waiting for the result therefore stacks two indicators on top of each other.

I want an option that rests on the existing method rather than changing it. The three-argument `payAliPay(activity, aliPayOrderStr, listener)` is called with lambdas from several activities. Its signature and behaviour must stay the same. I will add a four-argument variant that takes a `boolean showLoading` before the listener and holds the current body. The old method becomes a one-line delegation that passes `true`. Overload resolution stays simple because the arities differ, so the existing two-parameter lambdas still bind to the three-argument method. I am not storing the flag in a static setting. The utility has no state today, and a global toggle would leak between screens that want different behaviour.

The early return for a null activity or empty order string moves into the new overload unchanged. It still reports `onResult(false, "")` before any task starts. `showLoading` is a method parameter and is never reassigned, so the anonymous `SimpleTask` can capture it. The `resultStatus` handling in `onSuccess` and the failure path in `onFail` are untouched. The "9000" check still decides success. A test should confirm that the three-argument call ends in `payV2(order, true)` and that the four-argument call passes its flag straight through.

Take `payAliPay(activity, "orderStr", listener)`. Today it runs `payV2("orderStr", true)`, and afterwards it still runs `payV2("orderStr", true)` through the delegation. A new call `payAliPay(activity, "orderStr", false, listener)` runs `payV2("orderStr", false)`. The SDK then shows no loading dialog, and the result reaches the listener as before. `payAliPay(null, "orderStr", false, listener)` reports `false` with an empty status, just as the old entry point does.

@@ -69,9 +69,18 @@
     }
 
     /**
-     * 支付宝支付，异步调用，支付结果回调{@link OnAliPayListener }
+     * 支付宝支付，异步调用，支付结果回调{@link OnAliPayListener }，支付时显示支付宝加载框
      */
     public static void payAliPay(Activity activity, String aliPayOrderStr, OnAliPayListener listener) {
+        payAliPay(activity, aliPayOrderStr, true, listener);
+    }
+
+    /**
+     * 支付宝支付，异步调用，支付结果回调{@link OnAliPayListener }
+     *
+     * @param showLoading 是否显示支付宝 SDK 自带的加载框
+     */
+    public static void payAliPay(Activity activity, String aliPayOrderStr, boolean showLoading, OnAliPayListener listener) {
         if (activity == null || TextUtils.isEmpty(aliPayOrderStr)) {
             if (listener != null) {
                 listener.onResult(false, "");
@@ -85,7 +94,7 @@
             @Override
             public Map<String, String> doInBackground() {
                 PayTask alipay = new PayTask(activity);
-                return alipay.payV2(aliPayOrderStr, true);
+                return alipay.payV2(aliPayOrderStr, showLoading);
             }
 
             @Override
